In SecureStore, saving and reading an item each mix preference access with the details of encryption, so the layout of a stored value is spelled out twice, in opposite directions, inside the public methods. Make the storage methods read as plain storage operations and keep the knowledge of the stored layout together in one place. Items that are already saved must stay readable, and callers must notice no difference.

Today setItem opens the preferences editor and, inside that block, obtains a cipher, initialises it for encryption, joins the IV with the ciphertext, encodes the result as Base64 and only then stores it. getItem does the reverse inside a let: it decodes, rebuilds the GCM parameters from the first IV_LENGTH bytes, decrypts the rest and makes a String of it. What each method is really for, one write and one read under a key, is the smallest part of its body. The agreement between the two about how the bytes are laid out is implicit in two expressions that sit in different public methods.

I want the two directions to be a pair of private functions, encrypt and decrypt, that stand next to each other with a short comment on the format they share. setItem then stores encrypt(value), and getItem passes whatever string it finds to decrypt. Both fit on one line, and anyone who has to understand the stored form reads a single spot.

I considered going further with a shared helper that returns an initialised cipher for either mode. The two init calls differ, though: encryption lets the cipher choose its IV and passes no parameters, while decryption must pass a GCMParameterSpec. A helper would need a nullable parameter or a lambda to cover that, which is more to read than the repeated Cipher.getInstance(TRANSFORMATION) it saves. A separate class for the encryption seems too much for two short functions that only this store needs.

The result has to be identical for saved data. Take the value "abc": the present lines give the IV followed by 19 bytes, three of ciphertext and a 16-byte tag, all encoded with NO_WRAP. The new encrypt joins the same two arrays in the same order with the same flag, so decrypt takes apart old and new entries alike. For an empty string only the tag follows the IV, and reading it back yields "" before and after. For a key that was never set, getString returns null, the safe call stops there, and getItem still returns null without touching a cipher.

The timing of failures matters too. I keep the call to encrypt inside the edit block, so if encryption throws, the exception leaves the block before anything is applied, as it does now. In getItem the Base64 decoding still comes before the cipher is obtained, so a malformed entry fails at the same step with the same exception. No signature changes, and no import is needed. A test on a device should pin down the round trip for ordinary, empty and non-ASCII values, null for an unknown key, and that an entry written in the present layout can still be read.

@@ -20,17 +20,9 @@
 
   private val prefs = context.getSharedPreferences(".tabris-android-secure-store", Context.MODE_PRIVATE)
 
-  fun setItem(key: String, value: String) = prefs.edit {
-    val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey()) }
-    putString(key, Base64.encodeToString(cipher.iv + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP))
-  }
+  fun setItem(key: String, value: String) = prefs.edit { putString(key, encrypt(value)) }
 
-  fun getItem(key: String): String? = prefs.getString(key, null)?.let {
-    val bytes = Base64.decode(it, Base64.NO_WRAP)
-    val cipher = Cipher.getInstance(TRANSFORMATION)
-    cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(128, bytes, 0, IV_LENGTH))
-    String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH))
-  }
+  fun getItem(key: String): String? = prefs.getString(key, null)?.let { decrypt(it) }
 
   fun removeItem(key: String) = prefs.edit { remove(key) }
 
@@ -53,6 +45,22 @@
         }
   }
 
+  /**
+   * Gives the stored form of a value: Base64 of the IV picked by the cipher, followed by the
+   * ciphertext. [decrypt] takes the same form apart again.
+   */
+  private fun encrypt(value: String): String {
+    val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey()) }
+    return Base64.encodeToString(cipher.iv + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
+  }
+
+  private fun decrypt(stored: String): String {
+    val bytes = Base64.decode(stored, Base64.NO_WRAP)
+    val cipher = Cipher.getInstance(TRANSFORMATION)
+    cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(128, bytes, 0, IV_LENGTH))
+    return String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH))
+  }
+
   companion object {
     private const val KEY_STORE = "AndroidKeyStore"
     private const val KEY_ALIAS = "tabris-secure-store"
